When the plugin starts in upgrade mode, it copies the home directory into a backup folder named after the old version. If that copy fails or the process dies partway, the half-written folder stays under its final name. Every later start then sees the folder, skips the backup, and an incomplete backup is left for that version for good. A backup folder should only ever appear under its version name once the copy is complete. Anything left over from an interrupted attempt should be cleared away so the next start can try again.

In any mode other than new or repair, `start()` first checks that the home directory exists. It then builds `backupFile` as `backup_` plus `AppContext.getOldVersion()` inside that home. If no such entry exists, it calls `FileUtils.copy(appHome, backupFile, fileFilter)`, where the filter leaves out every entry whose name starts with "backup". An `IOException` is logged and rethrown as a `RuntimeException`. The only guard against repeating the work is `backupFile.exists()`.

That guard is the weak point. The copy writes straight into the folder that carries the final name. It probably creates the destination first and then copies entries one at a time. So any failure partway through leaves `backup_<version>` on disk with only some of the files. A full disk, an unreadable file, or the process being killed are all enough. On the next start the existence check passes, the copy is skipped, and the comment promising that repeated starts never overwrite the backup quietly turns into "repeated starts never repair it."

Take old version "2.1" and a copy that fails after half the files. Today `backup_2.1` holds the partial copy, start throws once, and every later start skips the backup and logs "created backup dir inside home." no more. After the change, the copy goes into `backup_2.1.partial`. The failure deletes that folder before the exception leaves the method. The next start finds no `backup_2.1`, copies again, and renames the finished staging folder to `backup_2.1`. In the normal case, with nothing on disk yet, the end state is the same as today: one `backup_2.1` folder and the same info log line.

I want the final name to mean "complete," so the obvious approach is to copy into a staging folder and rename it into place. The rename happens within one directory, so `File.renameTo` should be a simple move on the same file system. I considered checking the backup's contents against the home after the copy instead. That would need a second recursive walk on every upgrade and still could not tell a partial copy from a backup of a smaller home. Writing a marker file inside the backup on success also works, but it changes what a backup folder holds. Anything that later reads those backups would have to know about the marker. A staging name keeps the finished backup exactly as it is today.

Naming matters because of the existing filter. The filter drops entries whose names start with "backup". Naming the staging folder after the backup with a `.partial` suffix means the folder being written is never copied into itself. That is the same reason the current backup target is safe. The suffix goes into a constant so the cleanup and the copy agree on it.

Cleanup has two cases. If `FileUtils.copy` throws, or `renameTo` returns false, the staging folder is deleted before the exception propagates. I use a `completed` flag and a `finally` block instead of catching only `IOException`. That way a `RuntimeException` from the copy also leaves nothing behind. A failed rename becomes an `IOException` naming both paths, so it takes the existing log-and-rethrow path like any other upgrade failure. The second case is a process killed mid-copy, where no `finally` runs. For that, every start in upgrade mode first removes any entry in the home whose name starts with "backup" and ends with the staging suffix. This runs before the existence check, so the next start clears what an earlier one left.

The JDK in use here has no recursive delete on `File`, and I should not assume `FileUtils` offers one. So the file gets a small private `deleteRecursively` helper. It returns quietly for a missing path, walks directories depth first, and throws `IOException` when an entry cannot be deleted and still exists. I would rather fail the upgrade loudly than rename a half-deleted staging folder, or copy on top of stale files. If stale cleanup fails, start fails with the same log-and-rethrow as other upgrade errors, which matches the strict tone of this branch.

Some edge cases. If `backup_2.1` already exists, nothing about it changes: it is still skipped and never overwritten. A stale `backup_2.0.partial` from an aborted earlier upgrade is also removed, because it can never become useful. Its version's final folder is decided by its own run. Completed backups never end in `.partial`, so the cleanup cannot touch them. The new and repair branch is not touched, and neither are `init()` and `stop()`.

Nothing outside this class should notice, apart from the upgrade now succeeding where it used to skip. The public methods keep their signatures, and the exception type thrown from `start()` stays `RuntimeException` wrapping the cause. The finished folder name stays `backup_<version>`. The only new on-disk artifact is the transient `.partial` folder. It exists only while a copy is running or after a crash, and the next start removes it.

The comments have to follow. The header comment describing the upgrade path should say that the copy is staged and renamed, and that leftovers are cleared. The class and `start()` javadocs should mention that a backup only appears once it is complete. The inline comment about skipping an existing backup now holds only because half-written copies never get the final name, and it should say so.

A test should pin down a few things. Use a home directory and a copy that fails partway, for example an unreadable file in the home. After start throws, neither `backup_<version>` nor `backup_<version>.partial` should exist. A second start with the obstacle removed should produce a complete `backup_<version>`. Another test should plant a `.partial` folder, run start, and check that the folder is gone and the real backup is present. A third should confirm that an existing final backup is left byte for byte as it was.

@@ -2,6 +2,8 @@
  * Prepares the plugin home directory during start, based on the mode held in AppContext. In new or
  * repair mode it creates the directory if it is missing. In any other mode the directory must
  * already exist, and its contents are copied into a backup folder tagged with the old version.
+ * The copy is written to a staging folder first and only renamed to its final name once it is
+ * complete; staging folders left by an interrupted start are removed before a new attempt.
  * Upgrade-path failures are logged and rethrown as RuntimeException; init and stop do nothing.
  */
 package com.dramenex.truenas.vcp.modules.upgrade;
@@ -20,12 +22,15 @@
 /**
  * 
  * Upgrade Module take cares of creating backup of installed plugin inside home
- * directory.
+ * directory. A backup folder only carries its final name once the copy has
+ * fully succeeded, so a failed copy is retried on the next start.
  * 
  */
 public class UpgradeModule implements Module {
 	private static final Logger logger = LoggerFactory
 			.getLogger(AppContext.class);
+
+	private static final String STAGING_SUFFIX = ".partial";
 
 	/**
 	 * @See Module
@@ -36,7 +41,8 @@
 
 	/**
 	 * Checks if Module mode is New or Repair. If yes then creates Plugin Home,
-	 * else Keeps backup of current installation.
+	 * else Keeps backup of current installation. The backup is staged and
+	 * renamed into place only when complete.
 	 */
 	public void start() {
 		logger.debug("Start");
@@ -65,11 +71,14 @@
 			}
 			try {
 				// For example, old version "2.1" gives the folder "backup_2.1" inside the home
-				// directory.
+				// directory. The copy is first written to "backup_2.1.partial" and renamed once
+				// it is complete.
 				File backupFile = new File(appHome, "backup" + "_"
 						+ AppContext.getOldVersion());
+				removeStaleStagingDirs(appHome);
 				// If that version's backup already exists, the copy is skipped, so repeated starts
-				// never overwrite it.
+				// never overwrite it. A half-written copy never carries the final name, so it
+				// cannot cause the backup to be skipped.
 				if (!backupFile.exists()) {
 					FileFilter fileFilter = new FileFilter() {
 
@@ -81,7 +90,24 @@
 						}
 					};
 
-					FileUtils.copy(appHome, backupFile, fileFilter);
+					// The staging name also starts with "backup", so the filter keeps it out of
+					// its own copy.
+					File stagingFile = new File(appHome, backupFile.getName()
+							+ STAGING_SUFFIX);
+					boolean completed = false;
+					try {
+						FileUtils.copy(appHome, stagingFile, fileFilter);
+						if (!stagingFile.renameTo(backupFile)) {
+							throw new IOException("Could not move backup from "
+									+ stagingFile.getAbsolutePath() + " to "
+									+ backupFile.getAbsolutePath());
+						}
+						completed = true;
+					} finally {
+						if (!completed) {
+							deleteRecursively(stagingFile);
+						}
+					}
 					logger.info("created backup dir inside home.");
 				}
 			} catch (IOException e) {
@@ -94,6 +120,45 @@
 	}
 
 	/**
+	 * Removes staging folders left behind by a backup that was interrupted
+	 * before it could be renamed to its final name.
+	 */
+	private void removeStaleStagingDirs(File appHome) throws IOException {
+		File[] entries = appHome.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (name.startsWith("backup") && name.endsWith(STAGING_SUFFIX)) {
+				logger.info("Removing incomplete backup " + name);
+				deleteRecursively(entry);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory with all of its contents.
+	 */
+	private void deleteRecursively(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Could not delete "
+					+ file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * @See Module.
 	 */
 	public void stop() {
